When a song starts playing, its play is only counted if its title is unique in the media library. If two files are both called "Intro", neither ever gains a play, although the broadcast usually also says which artist and album is playing. Play counts for such songs stay too low.

When several files share the title, use the artist and album sent with the broadcast to tell them apart, and credit the file they single out. If they don't settle on one file, count nothing. Titles that match a single file must be counted as they are today.

The receiver takes the "track" extra, asks the media store for every audio item with that title, and requests only the DATA column. It then calls IncreasePlayCount if the cursor holds exactly one row. Any other count falls through silently. For zero rows that is right, because there is nothing to credit. For two or more rows the receiver gives up too early.

The cause is that the title is the only thing ever compared. Titles such as "Intro", "Home" or "Hello" repeat easily across a library, and a song with such a title never gets a play however often it is heard. Players that send "track" in this kind of broadcast conventionally send "artist" and "album" as string extras too. Whether a given player does so has to be checked on a device, so I treat both as optional.

Take a library with two files titled "Intro", /music/a.mp3 by Ann and /music/b.mp3 by Bob, and a broadcast with track "Intro" and artist "Bob". Today the cursor count is 2, the comparison with 1 fails, and no count moves. With the new logic both rows are walked, only the second has the artist "Bob", and IncreasePlayCount receives /music/b.mp3. If the same broadcast carries no artist or album, both rows still qualify, the number of matches is 2, and nothing is credited, as now.

The tempting alternative is to put the artist and album into the selection next to TITLE. That would make things worse for songs that work today: if the only file titled "Home" is stored with the artist "Ann" and the player sends "Ann & Co", a stricter selection returns no rows and the play is lost. I could retry with the title alone after that, but then there are two queries where one is enough. Keeping the selection as it is and adding ARTIST and ALBUM to the projection gives me everything needed to choose among the rows already fetched.

So the single-row case comes first and ignores the extra details entirely. In the "Home" example the count is 1, and the path in column 0 is passed on just as it is at present. The artist and album only come into play when the title alone is ambiguous, which keeps the change away from every case that already has an answer.

For several rows, each detail that was sent has to equal the stored value, and a detail that is missing or empty rules nothing out. I count an empty string as missing because a player with no tag to report may well send one, and comparing it literally would reject every properly tagged row. When both details are present, both must agree. Accepting a row on the artist alone while its album contradicts the broadcast would be a guess, and a wrong credit is harder to notice than an absent one.

Some ties remain. Two copies of the same recording with the same title, artist and album cannot be separated this way, so neither is credited. I prefer that to taking the first row, since the query passes no sort order and the choice would be arbitrary. A stored artist or album can be null; it simply fails to equal a sent value, and no exception results. A row whose path is null would now be skipped instead of handed to IncreasePlayCount, which seems the only sensible outcome.

DATA has to stay first in the projection, because the path is read from index 0, with the artist at 1 and the album at 2. Cursor handling is otherwise the same: the selection happens inside the existing try, so the cursor is still closed in the finally block. The header comment and the comment above the count check both state that a shared title credits nothing, so they need to describe the new rule.

A test should feed in a cursor with two rows of the same title and check that a matching artist credits the right path, that a shared artist with different albums is settled by the album, and that absent, empty or contradictory details credit nothing. It should also pin down the single-row case with a differing artist, since that is the behaviour most easily broken by a later tightening. An empty cursor should still leave the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Counts a play for the track named in the broadcast's "track" extra. It matches that name against
  * media-store titles and, when exactly one external audio item has the title, passes its file path
- * to DBHelper.IncreasePlayCount. The query helper wraps the content resolver and returns null
+ * to DBHelper.IncreasePlayCount. When several items share the title, the "artist" and "album"
+ * extras decide between them. The query helper wraps the content resolver and returns null
  * rather than throwing on an unsupported operation. The receiver treats a null cursor as nothing
  * found.
  */
@@ -19,6 +20,8 @@
 class MusicActivityTracker : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
         val track = intent.getStringExtra("track")
+        val artist = intent.getStringExtra("artist")
+        val album = intent.getStringExtra("album")
         val dbHelper = DBHelper.getInstance(context)
         val PathCursor: Cursor?
 
@@ -28,15 +31,14 @@
             // selection; Don't becomes TITLE='Don''t'.
             val sTrack = track.replace("'".toRegex(), "''")
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            PathCursor = query(context, uri, arrayOf(MediaStore.Audio.Media.DATA)
+            PathCursor = query(context, uri, arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM)
                     , MediaStore.Audio.Media.TITLE + "='" + sTrack + "'", null, null, 0)
             if (PathCursor != null) {
                 try {
-                    // A title shared by several files, or matching none, credits nothing, since
-                    // there is no single path to pass on.
-                    if (PathCursor.count == 1) {
-                        PathCursor.moveToNext()
-                        val path = PathCursor.getString(0)
+                    // A title matching no file, or several that artist and album cannot tell
+                    // apart, credits nothing, since there is no single path to pass on.
+                    val path = findPlayedPath(PathCursor, artist, album)
+                    if (path != null) {
                         dbHelper.IncreasePlayCount(path)
                     }
                 } finally {
@@ -46,6 +48,35 @@
         }
 
     }
+
+     /*
+    Picks the path of the played file from rows of path, artist and album that share a title.
+    A single row is taken as it is; among several, exactly one must agree with the broadcast.
+*/
+        private fun findPlayedPath(cursor: Cursor, artist: String?, album: String?): String? {
+                if (cursor.count == 1) {
+                        cursor.moveToNext()
+                        return cursor.getString(0)
+                }
+
+                var path: String? = null
+                var matches = 0
+                while (cursor.moveToNext()) {
+                        if (agrees(artist, cursor.getString(1)) && agrees(album, cursor.getString(2))) {
+                                path = cursor.getString(0)
+                                matches++
+                        }
+                }
+
+                return if (matches == 1) path else null
+        }
+
+     /*
+    A detail the player did not send, or sent empty, rules no file out.
+*/
+        private fun agrees(sent: String?, stored: String?): Boolean {
+                return sent.isNullOrEmpty() || sent == stored
+        }
 
      /*
     Queries the content resolver, appending a "limit" query parameter when limit > 0.
